The second step of a Sheba transfer has to resend what the inquiry sent, together with the inquiry's transferId and owner list. Nothing ties the two steps together today, so each confirm is filled in again field by field, and a missed or swapped string still compiles. I want every Paya, Satna, Pol and satchel confirm, the scheduled Paya request and the Pol OTP request to be obtainable directly from the inquiry request and its answer, with room for an owner list the user has corrected. Existing construction and the request bodies must stay as they are.

The Sheba calls work in two steps. The inquiry sends the transfer's details, the answer returns a transferId and the destinationNames, and the confirm sends the details again with those two values and dynamicPass. The header comment says this, and the comment on the satchel Paya confirm goes further: the satchel fields are sent again, so they must match what the inquiry sent. That is a rule about two objects, and at present it exists only as prose.

The inquiry request classes are plain constructors that end at their closing parenthesis. They hold every value the confirm needs from the first step, but they offer no way to get from one step to the next. The DepositTransferRepositoryImpl class constructs each inquiry request and each confirm request separately, so the same transfer is described twice and the agreement between the two descriptions depends on whoever writes the second one.

The types give little protection. Apart from amount, the fields an inquiry shares with its confirm are all nullable strings: the deposit number, the Sheba number, currency, paymentId, description, sourceDescription, reasonCode and commissionDepositNumber. If description and sourceDescription change places in a confirm, the compiler accepts it. If reasonCode is passed as null at the second step although the inquiry had a value, the compiler accepts that as well. The satchel variants add three more strings with the same weakness.

I want the inquiry request itself to produce the confirm. Each of the five inquiry requests gets a toConfirmRequest function that takes the answer and dynamicPass and returns the matching confirm type. The fields sent at the first step are read from the object that carried them, so they cannot drift. I use named arguments throughout, because a list of ten or more strings in positional form would bring back the very mistake I am trying to prevent.

The parameter type matters too. PayaInquiryRequestApiEntity accepts only a PayaInquiryResponseApiEntity, SatnaInquiryRequestApiEntity only a SatnaInquiryResponseApiEntity, and so on for Pol and the two satchel kinds. The answers have the same shape, so a function accepting any of them would let a Satna transferId end up in a Paya confirm. With separate types that call does not compile.

The obvious alternative is a shared interface or base class for the common fields, since the inquiry requests look so alike. I decide against it here. Five distinct confirm constructors would still have to be called, so most of the copying would remain. Moving properties into a base class could also affect how a reflective converter orders or finds them, which is a risk I do not want for request bodies. Member functions add no property, so the JSON should stay the same; I have not checked which converter is in use, but functions named like these are not normally read as fields.

The owner list needs some care. The comment on the Paya confirm says destinationNames is either the list the inquiry returned or one the user has corrected. The function therefore takes destinationNames as its last parameter, and it defaults to inquiryResponse.destinationNames. A caller with a corrected list passes it, and that list replaces the returned one completely. I do not merge the two, because a merge would have to guess which owner corresponds to which.

Take a Paya inquiry with amount 5000000, description "rent", sourceDescription "june" and reasonCode "R1", answered with transferId "T1" and one owner. Today a confirm that passes "june" as description and "rent" as sourceDescription compiles and goes out with the two texts exchanged. With the new function, toConfirmRequest(answer, "123456") gives transferId "T1", amount 5000000, description "rent", sourceDescription "june", reasonCode "R1", the one returned owner and dynamicPass "123456". The caller has no opportunity to mix them up.

The scheduled Paya request belongs to the same family. It carries a transferId and destinationNames, so it probably follows the ordinary Paya inquiry, and I put toScheduledRequest on PayaInquiryRequestApiEntity. The caller supplies only what the inquiry does not know: dynamicPass, startDate, time, day, dayType and counts. ScheduledPayaRequestApiEntity has no currency field, so the inquiry's currency is not carried over. I write that in the comments, because otherwise it looks like an oversight next to toConfirmRequest.

The Pol OTP request is the odd one. Its amount is a String and its numbers are called destinationShebaNo and sourceDepositNo, whereas the Pol inquiry has a Long amount and the names destinationShebaNumber and sourceDepositNumber. toOTPTransferRequest does that translation once. An inquiry amount of 5000000 becomes "5000000", with no grouping or currency sign, and a null amount stays null. The safe call matters here, because calling toString directly on a null Long would send the text "null". Whether the OTP service expects plain digits still has to be checked before a caller switches over, but plain digits are the natural reading of a numeric amount sent as text.

Missing values pass through unchanged. If the answer has a null transferId, the confirm has a null transferId, which the nullable constructor parameter already allows. I do not throw, and I do not replace a null owner list with an empty one, since the comment on the Paya answer makes a point of null meaning absent. I also leave needSecondFactor alone: whether a password is needed is for the calling flow to decide, and the function sends the dynamicPass it is given, including null.

Compatibility is simple as long as the constructors stay put. The repository creates PolOTPTransferRequestApiEntity with positional arguments in the order amount, destinationShebaNo, sourceDepositNo, transferId, so parameter order has to hold there. I touch no constructor parameter, name or default, and the inquiry classes only gain a body after their parameter list. Existing construction keeps compiling and means the same. Moving the repository over to the new functions is a separate step, and it probably requires keeping the inquiry request until the confirm.

The comments have to follow the code. The header currently says the confirm adds the destinationNames the inquiry returned, which leaves out the corrected list, so I fix that and mention how the second step is built. The comments on the Paya confirm, the satchel Paya confirm, the Pol OTP request and the scheduled request each get a short pointer to the function that fills them, because a reader arriving at those classes is the one most likely to start copying fields by hand.

Tests should give every inquiry field a different value, since equal or null values would hide a swap. For each of the five kinds they should compare all confirm fields with the inquiry and the answer, once with the default owner list and once with a corrected one. The satchel cases must include satchelTitle, satchelDescription and expirationDate. The scheduled case should check all five schedule values, and the Pol OTP case should check that 5000000 gives "5000000" and that a null amount gives null.

@@ -3,8 +3,10 @@
  * their inquiry requests, inquiry responses, confirm requests and confirm responses. The satchel
  * Paya and Satna requests add satchelTitle, satchelDescription and expirationDate at both steps.
  * Each confirm resends the inquiry's fields and adds the inquiry's transferId, the
- * destinationNames it returned and dynamicPass. The Pol OTP and scheduled Paya entities cover the
- * password step and repeated transfers.
+ * destinationNames it returned or the list the user has corrected, and dynamicPass. Each inquiry
+ * request builds its own confirm with toConfirmRequest, so that the resent fields are the ones the
+ * inquiry carried. The Pol OTP and scheduled Paya entities cover the password step and repeated
+ * transfers, and the Pol and Paya inquiry requests build them in the same way.
  */
 package mobile.banking.data.transfer.deposit.api.model.tosheba
 
@@ -31,7 +33,64 @@
     val sourceDescription: String?,
     val reasonCode: String?,
     val commissionDepositNumber: String?,
-)
+) {
+    /**
+     * Builds the confirm of this inquiry from the fields it carried and the transferId of its
+     * answer. destinationNames is the owner list of the answer unless the caller passes one the
+     * user has corrected.
+     */
+    fun toConfirmRequest(
+        inquiryResponse: PayaInquiryResponseApiEntity,
+        dynamicPass: String?,
+        destinationNames: List<DestinationNamesApiEntity>? = inquiryResponse.destinationNames,
+    ): PayaConfirmRequestApiEntity = PayaConfirmRequestApiEntity(
+        transferId = inquiryResponse.transferId,
+        sourceDepositNumber = sourceDepositNumber,
+        destinationShebaNumber = destinationShebaNumber,
+        amount = amount,
+        currency = currency,
+        paymentId = paymentId,
+        description = description,
+        sourceDescription = sourceDescription,
+        reasonCode = reasonCode,
+        commissionDepositNumber = commissionDepositNumber,
+        destinationNames = destinationNames,
+        dynamicPass = dynamicPass,
+    )
+
+    /**
+     * Builds the scheduled request that repeats the transfer of this inquiry counts times. The
+     * scheduled request has no currency field, so the currency of the inquiry is not carried over.
+     * destinationNames is chosen as in toConfirmRequest.
+     */
+    fun toScheduledRequest(
+        inquiryResponse: PayaInquiryResponseApiEntity,
+        dynamicPass: String?,
+        startDate: String?,
+        time: String?,
+        day: Int?,
+        dayType: String?,
+        counts: Int?,
+        destinationNames: List<DestinationNamesApiEntity>? = inquiryResponse.destinationNames,
+    ): ScheduledPayaRequestApiEntity = ScheduledPayaRequestApiEntity(
+        transferId = inquiryResponse.transferId,
+        sourceDepositNumber = sourceDepositNumber,
+        destinationShebaNumber = destinationShebaNumber,
+        amount = amount,
+        paymentId = paymentId,
+        description = description,
+        sourceDescription = sourceDescription,
+        reasonCode = reasonCode,
+        commissionDepositNumber = commissionDepositNumber,
+        destinationNames = destinationNames,
+        dynamicPass = dynamicPass,
+        startDate = startDate,
+        time = time,
+        day = day,
+        dayType = dayType,
+        counts = counts,
+    )
+}
 
 /**
  * destinationNames is a list of owners and defaults to null, not to an empty list, when absent.
@@ -47,7 +106,8 @@
 /**
  * It adds transferId, destinationNames and dynamicPass to the inquiry's fields. destinationNames
  * is the owner list sent back to the bank: either the one the inquiry returned or one the user has
- * corrected.
+ * corrected. PayaInquiryRequestApiEntity.toConfirmRequest sends the returned list unless it is
+ * given a corrected one.
  */
 class PayaConfirmRequestApiEntity(
     val transferId: String?,
@@ -84,7 +144,31 @@
     val sourceDescription: String?,
     val reasonCode: String?,
     val commissionDepositNumber: String?,
-)
+) {
+    /**
+     * Builds the Satna confirm of this inquiry from the fields it carried and the transferId of its
+     * answer. destinationNames is the owner list of the answer unless the caller passes one the
+     * user has corrected.
+     */
+    fun toConfirmRequest(
+        inquiryResponse: SatnaInquiryResponseApiEntity,
+        dynamicPass: String?,
+        destinationNames: List<DestinationNamesApiEntity>? = inquiryResponse.destinationNames,
+    ): SatnaConfirmRequestApiEntity = SatnaConfirmRequestApiEntity(
+        transferId = inquiryResponse.transferId,
+        sourceDepositNumber = sourceDepositNumber,
+        destinationShebaNumber = destinationShebaNumber,
+        amount = amount,
+        currency = currency,
+        paymentId = paymentId,
+        description = description,
+        sourceDescription = sourceDescription,
+        reasonCode = reasonCode,
+        commissionDepositNumber = commissionDepositNumber,
+        destinationNames = destinationNames,
+        dynamicPass = dynamicPass,
+    )
+}
 
 /**
  * It has the same shape as the Paya inquiry answer, and transferId must go back in the Satna
@@ -135,7 +219,44 @@
     val sourceDescription: String?,
     val reasonCode: String?,
     val commissionDepositNumber: String?,
-)
+) {
+    /**
+     * Builds the Pol confirm of this inquiry from the fields it carried and the transferId of its
+     * answer. destinationNames is the owner list of the answer unless the caller passes one the
+     * user has corrected.
+     */
+    fun toConfirmRequest(
+        inquiryResponse: PolInquiryResponseApiEntity,
+        dynamicPass: String?,
+        destinationNames: List<DestinationNamesApiEntity>? = inquiryResponse.destinationNames,
+    ): PolConfirmRequestApiEntity = PolConfirmRequestApiEntity(
+        transferId = inquiryResponse.transferId,
+        sourceDepositNumber = sourceDepositNumber,
+        destinationShebaNumber = destinationShebaNumber,
+        amount = amount,
+        currency = currency,
+        paymentId = paymentId,
+        description = description,
+        sourceDescription = sourceDescription,
+        reasonCode = reasonCode,
+        commissionDepositNumber = commissionDepositNumber,
+        destinationNames = destinationNames,
+        dynamicPass = dynamicPass,
+    )
+
+    /**
+     * Builds the OTP request for the transfer of this inquiry. The OTP call takes the amount as a
+     * String, so it is sent as plain digits, and as null when the inquiry has no amount.
+     */
+    fun toOTPTransferRequest(
+        inquiryResponse: PolInquiryResponseApiEntity,
+    ): PolOTPTransferRequestApiEntity = PolOTPTransferRequestApiEntity(
+        amount = amount?.toString(),
+        destinationShebaNo = destinationShebaNumber,
+        sourceDepositNo = sourceDepositNumber,
+        transferId = inquiryResponse.transferId,
+    )
+}
 
 /**
  * It has the same shape as the other Sheba inquiry answers.
@@ -190,7 +311,34 @@
     val satchelTitle: String?,
     val satchelDescription: String?,
     val expirationDate: String?,
-)
+) {
+    /**
+     * Builds the satchel Paya confirm of this inquiry from the fields it carried, the satchel
+     * fields included, and the transferId of its answer. destinationNames is the owner list of the
+     * answer unless the caller passes one the user has corrected.
+     */
+    fun toConfirmRequest(
+        inquiryResponse: SatchelPayaInquiryResponseApiEntity,
+        dynamicPass: String?,
+        destinationNames: List<DestinationNamesApiEntity>? = inquiryResponse.destinationNames,
+    ): SatchelPayaConfirmRequestApiEntity = SatchelPayaConfirmRequestApiEntity(
+        transferId = inquiryResponse.transferId,
+        sourceDepositNumber = sourceDepositNumber,
+        destinationShebaNumber = destinationShebaNumber,
+        amount = amount,
+        currency = currency,
+        paymentId = paymentId,
+        description = description,
+        sourceDescription = sourceDescription,
+        reasonCode = reasonCode,
+        commissionDepositNumber = commissionDepositNumber,
+        destinationNames = destinationNames,
+        dynamicPass = dynamicPass,
+        satchelTitle = satchelTitle,
+        satchelDescription = satchelDescription,
+        expirationDate = expirationDate,
+    )
+}
 
 /**
  * It has the same shape as the plain Paya inquiry answer, because the satchel fields exist only on
@@ -205,7 +353,7 @@
 
 /**
  * The satchel fields are sent again at confirm, after dynamicPass, so they must match what the
- * inquiry sent.
+ * inquiry sent. SatchelPayaInquiryRequestApiEntity.toConfirmRequest copies them from the inquiry.
  */
 class SatchelPayaConfirmRequestApiEntity(
     val transferId: String?,
@@ -248,7 +396,34 @@
     val satchelTitle: String?,
     val satchelDescription: String?,
     val expirationDate: String?,
-)
+) {
+    /**
+     * Builds the satchel Satna confirm of this inquiry from the fields it carried, the satchel
+     * fields included, and the transferId of its answer. destinationNames is the owner list of the
+     * answer unless the caller passes one the user has corrected.
+     */
+    fun toConfirmRequest(
+        inquiryResponse: SatchelSatnaInquiryResponseApiEntity,
+        dynamicPass: String?,
+        destinationNames: List<DestinationNamesApiEntity>? = inquiryResponse.destinationNames,
+    ): SatchelSatnaConfirmRequestApiEntity = SatchelSatnaConfirmRequestApiEntity(
+        transferId = inquiryResponse.transferId,
+        sourceDepositNumber = sourceDepositNumber,
+        destinationShebaNumber = destinationShebaNumber,
+        amount = amount,
+        currency = currency,
+        paymentId = paymentId,
+        description = description,
+        sourceDescription = sourceDescription,
+        reasonCode = reasonCode,
+        commissionDepositNumber = commissionDepositNumber,
+        destinationNames = destinationNames,
+        dynamicPass = dynamicPass,
+        satchelTitle = satchelTitle,
+        satchelDescription = satchelDescription,
+        expirationDate = expirationDate,
+    )
+}
 
 /**
  * It has the same shape as the other Sheba inquiry answers.
@@ -291,6 +466,7 @@
 /**
  * Unlike most requests here, amount is a String and the numbers use the ...No names. It also has
  * no type field, unlike OTPTransferRequestApiEntity.
+ * PolInquiryRequestApiEntity.toOTPTransferRequest converts the amount and maps the names.
  */
 class PolOTPTransferRequestApiEntity(
     val amount: String?,
@@ -307,7 +483,9 @@
 )
 
 /**
- * transfer/scheduled/paya/set: a Paya transfer repeated counts times.
+ * transfer/scheduled/paya/set: a Paya transfer repeated counts times. Unlike the Paya confirm it
+ * has no currency. PayaInquiryRequestApiEntity.toScheduledRequest fills it from the inquiry, its
+ * answer and the schedule.
  */
 class ScheduledPayaRequestApiEntity(
     val transferId: String?,
